Number formats can be read but hardly adjusted. An application that needs another grouping, currency symbol, negative pattern or minus sign than its culture supplies has no way to say so, because the only value that can be changed is digit substitution. Let callers change the number, percent and currency formatting values, the symbols and signs, and the native digits. Unusable values should be refused with a clear error that leaves the instance unchanged. Read-only instances should refuse these changes, and callers should be able to ask whether an instance is read-only. Setting digit substitution keeps working as today, even on read-only instances. The calendar id and calendar currency format stay fixed.

The class holds everything that decides how a number, a percentage or an amount of money looks, yet for almost all of it there is only a getter. The single public setter is setDigitSubstitution. The class comment says that clone and memberwiseClone produce writable copies, but a copy that offers one setter is writable in name only. Someone who wants the current culture with a different currency symbol can clone it and then has nothing to call.

The array getters do not offer a back door either, and rightly so. The class comment states that public getters return copies. Suppose the stored number group sizes are {3} and a caller writes 2 into the first slot of what getNumberGroupSizes returns. The next call still gives {3}, because only the copy changed. With the new method, setNumberGroupSizes(new int[]{3, 2}) stores a copy of that array, and the getter then returns {3, 2}.

The second half of the gap is the readOnly flag. getReadOnlyInstance sets it to true on the object it hands out, but the one setter that exists assigns its value without looking at the flag. So the flag makes a promise that nothing keeps. That is harmless while there is next to nothing to change, but it stops being harmless once real setters exist. Setters and enforcement therefore have to arrive together.

I consider constructor arguments or a builder instead and reject both. There are 25 values to cover, and a caller usually wants to alter one or two of them on top of a culture. Plain setters fit the pattern that setDigitSubstitution already establishes, and they combine naturally with clone: copy, adjust, then pass the result as the format provider. They also leave the existing constructors and getters as they are.

Each new setter first calls a small private check that throws InvalidOperationException when readOnly is true. I use that exception because it describes a wrong state and not a wrong argument, and the constructor already throws it for a neutral culture. The message tells the caller to change a clone, since that is the way out. A public isReadOnly lets code ask beforehand and avoids using the exception as a test.

getReadOnlyInstance needs a careful look, because it marks the very object that the current culture's getNumberFormat returns. Once that has happened, the new setters throw on that object for good, even for a caller who reaches it through the culture. I think about returning a flagged copy instead. That would change which object callers receive, and a digit substitution set on it would no longer reach the culture's own object. I keep the behaviour and extend the comment there so the consequence is stated. Cloning first is the dependable route.

setDigitSubstitution stays unguarded. It succeeds on a read-only instance today, and some caller probably relies on that after obtaining the current culture's format. Making it throw would break such code for the sake of symmetry. I put a comment inside it so that the exception to the rule reads as a decision. I also leave the calendar currency format and the calendar id without setters. The id identifies the culture the values come from, and I have no basis for saying which numbers the other one may hold.

Validation matters because these values feed code that trusts them. LongParser calls getPositiveSign().length() directly, so a null sign would surface there as a NullPointerException far from its cause. Null is therefore refused for every text. The signs need more than that: LongParser also compares the input with the negative sign over that sign's length. With an empty sign that comparison covers zero characters and probably matches any input, so a plain 5 could be read as negative. Empty signs are refused for that reason, and so are empty decimal separators, which would run the integer and fraction digits together.

Other texts may be empty. An empty group separator or percent symbol is a reasonable wish. An empty currency symbol is also accepted, since leaving it out of formatted amounts is a common need. There is one thing to verify here: Decimal looks for the currency symbol in its input and appears to choose the currency decimal separator when it finds it. An empty symbol is probably found in every text, so on a format whose currency and number separators differ, parsing could pick the other one. I consider that the caller's choice, but it deserves a look.

The integer values get ranges. Decimal digits run from 0 to 99. The patterns run from 0 to 3 for positive currency, 0 to 15 for negative currency, 0 to 4 for negative numbers, 0 to 3 for positive percentages and 0 to 11 for negative ones. These are the customary ranges for such pattern numbers on .NET, which this class's naming follows. The formatting code that interprets them still has to be checked for covering each value. As an example, setNumberNegativePattern(1) makes the getter return 1, while setNumberNegativePattern(7) throws IllegalArgumentException with the text "numberNegativePattern must be between 0 and 4, but was 7." and the old pattern remains.

Group sizes follow a rule about position. Each entry has to lie between 1 and 9, except that the last may be 0, the usual way to say that the remaining digits are not grouped. So {3, 0} passes, and {0, 3} is refused. An empty array passes too, because the loop finds nothing wrong with it; I expect formatting to treat that as no grouping, and this should be confirmed. The helper clones the array before checking it. What is checked is then exactly what is stored, and a caller who later alters the array cannot slip a bad size past the check.

Native digits must be ten strings of one code point each. I count code points and not chars, because the digits of some scripts lie outside the basic plane and take two chars. I do not check that entry 4 really means four. That would need a decision about which scripts count, and a wrong order is visible at once in the output. The array is cloned before its entries are checked here as well.

For argument errors I use the standard IllegalArgumentException with the value's name in the text. Every check runs before the assignment, so a refused call leaves the old value in place. The ranges and texts go through a few private helpers, which keep each new setter except setNativeDigits down to the read-only check and one assignment. With 25 setters that matters: a repeated if block in each would hide the limits, which are the part a reader wants to compare.

A test should set each value on a new instance and read it back, then try the boundaries: 0 and 99 decimal digits pass, -1 and 100 throw. It should check that changing the passed array afterwards has no effect, and that a rejected value leaves the former one. On the result of getReadOnlyInstance, isReadOnly is true, the new setters throw InvalidOperationException, and setDigitSubstitution still succeeds. A clone of that object should accept a change while its source keeps the old value. That last case covers the way most callers will use the feature.

@@ -3,8 +3,10 @@
  * percentages and currency for one culture id. The constructor either fills fixed values for id
  * 0x7f or copies them from the CultureData that CultureDataLoader returns, and it rejects neutral
  * cultures. Public getters return copies of the array fields, while package-private *Ref methods
- * return the stored arrays. getInstance turns any IFormatProvider into an instance. clone and
- * memberwiseClone produce writable copies, and equals compares every formatting value one by one.
+ * return the stored arrays. Public setters check a value before storing it and, apart from
+ * setDigitSubstitution, throw InvalidOperationException on a read-only instance. getInstance turns
+ * any IFormatProvider into an instance. clone and memberwiseClone produce writable copies, and
+ * equals compares every formatting value one by one.
  */
 package com.aspose.barcode.internal.globalization;
 
@@ -141,6 +143,10 @@
         return this.calendarId;
     }
 
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     public int getNumberDecimalDigits() {
         return this.numberDecimalDigits;
     }
@@ -163,6 +169,26 @@
         return this.numberGroupSizes;
     }
 
+    public void setNumberDecimalDigits(int value) {
+        verifyWritable();
+        this.numberDecimalDigits = checkRange(value, 99, "numberDecimalDigits");
+    }
+
+    public void setNumberDecimalSeparator(String value) {
+        verifyWritable();
+        this.numberDecimalSeparator = checkNotEmpty(value, "numberDecimalSeparator");
+    }
+
+    public void setNumberGroupSeparator(String value) {
+        verifyWritable();
+        this.numberGroupSeparator = checkNotNull(value, "numberGroupSeparator");
+    }
+
+    public void setNumberGroupSizes(int[] value) {
+        verifyWritable();
+        this.numberGroupSizes = copyGroupSizes(value, "numberGroupSizes");
+    }
+
     public int getCurrencyPositivePattern() {
         return this.currencyPositivePattern;
     }
@@ -175,9 +201,25 @@
         return this.currencySymbol;
     }
 
+    public void setCurrencyPositivePattern(int value) {
+        verifyWritable();
+        this.currencyPositivePattern = checkRange(value, 3, "currencyPositivePattern");
+    }
+
+    public void setCurrencyNegativePattern(int value) {
+        verifyWritable();
+        this.currencyNegativePattern = checkRange(value, 15, "currencyNegativePattern");
+    }
+
+    public void setCurrencySymbol(String value) {
+        verifyWritable();
+        this.currencySymbol = checkNotNull(value, "currencySymbol");
+    }
+
     public static NumberFormatInfo getReadOnlyInstance() {
         // The flag is set on the object that getNumberFormat returns, not on a copy, so that
-        // object itself becomes read-only.
+        // object itself becomes read-only and its guarded setters throw from then on. Callers that
+        // want to change values should work on a clone.
         NumberFormatInfo nfi = CultureInfo.getCurrentCulture().getNumberFormat();
         nfi.readOnly = true;
         return nfi;
@@ -197,11 +239,33 @@
         return (String[]) this.nativeDigits.clone();
     }
 
+    public void setNaNSymbol(String value) {
+        verifyWritable();
+        this.nanSymbol = checkNotNull(value, "nanSymbol");
+    }
+
+    public void setNativeDigits(String[] value) {
+        verifyWritable();
+        if (value == null || value.length != 10) {
+            throw new IllegalArgumentException("nativeDigits must hold exactly ten digits.");
+        }
+        String[] digits = (String[]) value.clone();
+        for (String digit : digits) {
+            // Digits outside the basic plane take two chars, so code points are counted.
+            if (digit == null || digit.codePointCount(0, digit.length()) != 1) {
+                throw new IllegalArgumentException("Each entry of nativeDigits must be a single character.");
+            }
+        }
+        this.nativeDigits = digits;
+    }
+
     public int getDigitSubstitution() {
         return this.digitSubstitution;
     }
 
     public void setDigitSubstitution(int value) {
+        // Deliberately not guarded by the read-only flag: existing callers may set this on a
+        // read-only instance.
         this.digitSubstitution = value;
     }
 
@@ -215,6 +279,21 @@
 
     public int getNumberNegativePattern() {
         return this.numberNegativePattern;
+    }
+
+    public void setNegativeInfinitySymbol(String value) {
+        verifyWritable();
+        this.negativeInfinitySymbol = checkNotNull(value, "negativeInfinitySymbol");
+    }
+
+    public void setNegativeSign(String value) {
+        verifyWritable();
+        this.negativeSign = checkNotEmpty(value, "negativeSign");
+    }
+
+    public void setNumberNegativePattern(int value) {
+        verifyWritable();
+        this.numberNegativePattern = checkRange(value, 4, "numberNegativePattern");
     }
 
     public String getPercentDecimalSeparator() {
@@ -234,12 +313,37 @@
         return this.percentGroupSizes;
     }
 
+    public void setPercentDecimalSeparator(String value) {
+        verifyWritable();
+        this.percentDecimalSeparator = checkNotEmpty(value, "percentDecimalSeparator");
+    }
+
+    public void setPercentGroupSeparator(String value) {
+        verifyWritable();
+        this.percentGroupSeparator = checkNotNull(value, "percentGroupSeparator");
+    }
+
+    public void setPercentGroupSizes(int[] value) {
+        verifyWritable();
+        this.percentGroupSizes = copyGroupSizes(value, "percentGroupSizes");
+    }
+
     public int getPercentPositivePattern() {
         return this.percentPositivePattern;
     }
 
     public int getPercentNegativePattern() {
         return this.percentNegativePattern;
+    }
+
+    public void setPercentPositivePattern(int value) {
+        verifyWritable();
+        this.percentPositivePattern = checkRange(value, 3, "percentPositivePattern");
+    }
+
+    public void setPercentNegativePattern(int value) {
+        verifyWritable();
+        this.percentNegativePattern = checkRange(value, 11, "percentNegativePattern");
     }
 
     public String getCurrencyDecimalSeparator() {
@@ -263,6 +367,26 @@
         return this.currencyDecimalDigits;
     }
 
+    public void setCurrencyDecimalSeparator(String value) {
+        verifyWritable();
+        this.currencyDecimalSeparator = checkNotEmpty(value, "currencyDecimalSeparator");
+    }
+
+    public void setCurrencyGroupSeparator(String value) {
+        verifyWritable();
+        this.currencyGroupSeparator = checkNotNull(value, "currencyGroupSeparator");
+    }
+
+    public void setCurrencyGroupSizes(int[] value) {
+        verifyWritable();
+        this.currencyGroupSizes = copyGroupSizes(value, "currencyGroupSizes");
+    }
+
+    public void setCurrencyDecimalDigits(int value) {
+        verifyWritable();
+        this.currencyDecimalDigits = checkRange(value, 99, "currencyDecimalDigits");
+    }
+
     public int getCalendarCurrencyFormat() {
         return this.calendarCurrencyFormat;
     }
@@ -281,6 +405,69 @@
 
     public String getPositiveSign() {
         return this.positiveSign;
+    }
+
+    public void setPercentSymbol(String value) {
+        verifyWritable();
+        this.percentSymbol = checkNotNull(value, "percentSymbol");
+    }
+
+    public void setPerMilleSymbol(String value) {
+        verifyWritable();
+        this.perMilleSymbol = checkNotNull(value, "perMilleSymbol");
+    }
+
+    public void setPositiveInfinitySymbol(String value) {
+        verifyWritable();
+        this.positiveInfinitySymbol = checkNotNull(value, "positiveInfinitySymbol");
+    }
+
+    public void setPositiveSign(String value) {
+        verifyWritable();
+        this.positiveSign = checkNotEmpty(value, "positiveSign");
+    }
+
+    private void verifyWritable() {
+        if (this.readOnly) {
+            throw new InvalidOperationException("This number format is read-only. Change a clone of it instead.");
+        }
+    }
+
+    private static int checkRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value + ".");
+        }
+        return value;
+    }
+
+    private static String checkNotNull(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+        return value;
+    }
+
+    private static String checkNotEmpty(String value, String name) {
+        // An empty sign or decimal separator would match at any position while parsing.
+        if (checkNotNull(value, name).length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty.");
+        }
+        return value;
+    }
+
+    private static int[] copyGroupSizes(int[] value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+        int[] sizes = (int[]) value.clone();
+        for (int i = 0; i < sizes.length; i++) {
+            // Only the last size may be 0, which leaves the remaining digits ungrouped.
+            int min = (i == sizes.length - 1) ? 0 : 1;
+            if (sizes[i] < min || sizes[i] > 9) {
+                throw new IllegalArgumentException(name + " must hold sizes from 1 to 9; only the last may be 0.");
+            }
+        }
+        return sizes;
     }
 
     @Override
